Auto-browse ignores the activity lifecycle. If the user leaves the thesaurus while words are auto-advancing, for example by pressing Home or taking a call, browsing carries on unseen and the full wake lock keeps the screen on until the last word or until the activity is destroyed. When they come back, the card has moved on without them. Auto-browse should pause when the screen leaves the foreground and continue from the same word on return. Once the activity is gone, nothing should keep ticking against it.

Today auto-browse lives entirely between toggleAutoBrowse, stopBrowsing, stopAtLastWord and updateNavigationButtons. Starting it acquires the wake lock, disables Previous and Next, labels the button "停止浏览" and starts an AutoBrowseTask thread. That thread drives the display by sending UiHandler.TICK messages to uiHandler, and UiHandler answers with showCurrentWord and stopAtLastWord. Nothing in the activity's own lifecycle methods touches any of this. onPause only pauses analytics and stops speech. onResume only resumes analytics. onDestroy shuts TTS down and releases the lock, but it never stops the browse thread.

So the consequences are concrete. The wake lock is created with PowerManager.FULL_WAKE_LOCK, which keeps the screen on. It is released only by a stop from the button, by stopBrowsing, by reaching the last word in updateNavigationButtons, or by onDestroy. Suppose the user is at index 4 of 10 with auto-browse running and switches to another app. The thread keeps ticking, the lock keeps the screen lit behind the other app, and the index keeps advancing. When the user returns, they are probably at 9 of 10 with browsing already over. The word they were reading has scrolled away while they were not looking.

onDestroy has a second gap. It shuts TTS down but leaves autoBrowseThread alive. That thread still holds the activity and keeps sending ticks, so UiHandler would go on calling showCurrentWord on an activity whose views are finished.

There is also a smaller race that matters once stopping happens on pause. stopAutoBrowseThread interrupts the thread and drops the reference, but a TICK the thread posted just before the interrupt is still sitting in the handler's queue. That tick then moves the word once more after browsing has supposedly stopped. This probably happens at any stop today. A pause that promises to keep the word where the user left it has to close it, and the same fix also helps stopBrowsing, which the letter spinner and the list button call before reloading or hiding the card.

The outcome I want is simple. Leaving the foreground stops auto-browse exactly as the stop button would and remembers that it was running. Returning starts it again from the current word. Destroying the activity stops the thread and empties the handler's queue.

For the pause side, stopBrowsing already does all the right things in the right order. It clears autoBrowsing first, because updateNavigationButtons returns at once while the flag is true. Then it stops the thread, releases the lock, refreshes the buttons and restores the "自动浏览" label. I reuse it rather than writing a second shutdown sequence, so a pause and a user stop leave identical state. Before calling it, I record whether browsing was running in a new package-private boolean, wasAutoBrowsing. I considered naming it after the resume action, but I want a method with that name, and a field and a method that differ only in kind would read badly.

For the resume side, I go through toggleAutoBrowse with autoBrowsing set to true, which is exactly what the button's caller does. That keeps a single place in charge of starting. It already refuses to start at the last word: with currentIndex + 1 >= wordCount it only clears the flag. It acquires the lock, disables manual navigation, sets the label, and creates a thread only when autoBrowseThread is null. That last part is guaranteed after a pause, because stopAutoBrowseThread nulls it. The remembered flag is cleared as soon as it is used. A later pause and resume cycle after the user has pressed stop therefore never restarts a browse they ended.

I put both steps in small methods, pauseAutoBrowse and resumeAutoBrowse, and call them from onPause and onResume. The lifecycle methods then read as intent rather than as a copy of the stop and start rules. pauseAutoBrowse calls stopBrowsing only when autoBrowsing is true. It does not run when nothing is browsing, so an ordinary pause does not touch the buttons or the label. On the very first onResume the flag is false and nothing happens.

For the stale tick, the fix belongs in stopAutoBrowseThread itself. After the interrupt, it calls uiHandler.removeMessages(UiHandler.TICK). The constant is already used in the same package as the argument of sendEmptyMessage, so it is an int constant I can hand to removeMessages. Putting it there covers every path at once: stopBrowsing, the stop branch of toggleAutoBrowse, stopAtLastWord, and the new pause. stopAtLastWord runs from inside UiHandler while it is handling a tick. Removing the remaining queued ticks from there is harmless, because the message being handled has already been taken off the queue.

In onDestroy I clear autoBrowsing and wasAutoBrowsing and stop the thread. I also call uiHandler.removeCallbacksAndMessages(null), so that neither a queued tick nor an already queued load result is handled against torn-down views. The existing tts.shutdown and wakeLock.release stay in place and in the same order after that.

I considered doing the teardown only in onDestroy and leaving pause alone. That would fix the leaking thread but not the screen staying on or the word drifting while the app is in the background, which is the visible complaint. I also considered keeping the thread alive and only releasing the lock on pause. The index would still advance unseen, and toggleAutoBrowse could not restart cleanly, because it only creates a thread when none exists.

Now the edge cases. A pause while loading or with an empty list does nothing, because autoBrowsing is false. If wordCount were 0 and the flag somehow set, stopBrowsing's updateNavigationButtons takes the currentIndex + 1 >= wordCount branch. That branch only releases the lock, resets the label and disables Next; it never reads wordList. A resume when the current word is already the last one goes through toggleAutoBrowse's first branch and just clears the flag. The buttons keep the state stopBrowsing gave them during the pause, so Previous is enabled unless the index is 0, and Next is disabled.

Since the wake lock is not reference-counted, the extra release in stopBrowsing followed by the one in onDestroy needs no bookkeeping. The lock is freed the same way it is today. A configuration change goes through onPause and onDestroy. The remembered flag dies with the old instance, and the new one starts stopped, which is what happens today as well.

Two walkthroughs pin the behaviour. With wordCount 10 and auto-browse running at index 4, pressing Home now leaves the lock held and the index climbing. With the new lines, the index stays 4, the lock is released, Previous and Next are enabled, and the label reads "自动浏览". On return, the lock is re-acquired, both buttons are disabled, the label reads "停止浏览" and a fresh thread resumes from 4. With auto-browse stopped at index 2 before leaving, neither pause nor resume changes anything.

The comments need to match. The class header should say that auto-browse runs only in the foreground and that destroy drops queued messages. The stopAutoBrowseThread javadoc should mention the dropped tick. toggleAutoBrowse's note about its caller should mention onResume. A test should cover several things. After starting auto-browse and calling onPause, wakeLock.isHeld() is false, autoBrowseThread is null, and the index is unchanged after the looper drains. After onResume, the thread exists and the navigation buttons are disabled. After onResume at the last word, autoBrowsing is false. After onDestroy, uiHandler holds no TICK messages.

@@ -3,9 +3,12 @@
  * currentIndex, and the Previous, Next and auto-browse controls move that index and keep the
  * buttons in step with it. The listeners, the auto-browse thread and the UI handler share
  * currentIndex (0 to wordCount - 1), wordCount, wordList and the autoBrowsing flag. A full wake
- * lock is held while auto-browsing so the screen stays on. A TextToSpeech engine is stopped on
- * pause and shut down on destroy. wordList must hold at least currentIndex + 1 items before any
- * method that reads the current word runs.
+ * lock is held while auto-browsing so the screen stays on. Auto-browse runs only while the
+ * activity is in the foreground: pausing stops the thread, drops its pending ticks and frees the
+ * lock, and resuming starts it again from the same word. A TextToSpeech engine is stopped on
+ * pause and shut down on destroy, where the handler's queued messages are dropped as well.
+ * wordList must hold at least currentIndex + 1 items before any method that reads the current
+ * word runs.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
@@ -64,6 +67,12 @@
 	 */
 	int wordCount;
 	Thread autoBrowseThread;
+	/**
+	 * Set in onPause to whether auto-browse was running, so onResume can start it again from the
+	 * same word; cleared as soon as it is used, so a later resume never restarts a browse the user
+	 * stopped.
+	 */
+	boolean wasAutoBrowsing;
 	ExecutorService executor;
 	boolean speechReady;
 	ProgressDialog progressDialog;
@@ -168,13 +177,15 @@
 
 	/**
 	 * Dropping the reference after the interrupt lets toggleAutoBrowse start a fresh thread
-	 * instead of treating the stopped one as still running.
+	 * instead of treating the stopped one as still running. A tick the thread queued just before
+	 * the interrupt is dropped too, so the word does not move once browsing has stopped.
 	 */
 	final void stopAutoBrowseThread() {
 		if (autoBrowseThread != null) {
 			autoBrowseThread.interrupt();
 			autoBrowseThread = null;
 		}
+		uiHandler.removeMessages(UiHandler.TICK);
 	}
 
 	/**
@@ -246,7 +257,8 @@
 	View.OnClickListener backListener = new ThesaurusBackClickListener(this);
 
 	/**
-	 * The caller sets autoBrowsing before calling. Starting at the last word only clears the flag.
+	 * The caller sets autoBrowsing before calling; the button does so, and so does onResume when
+	 * it restarts a browse that onPause stopped. Starting at the last word only clears the flag.
 	 * Otherwise the lock is acquired, manual navigation is disabled, and a thread is created only
 	 * if none exists, so repeated starts never run two.
 	 */
@@ -269,6 +281,30 @@
 			autoBrowseButton.setText("自动浏览");
 			updateNavigationButtons();
 			stopAutoBrowseThread();
+		}
+	}
+
+	/**
+	 * Stops auto-browse for a trip to the background and remembers that it was running. The
+	 * thread, its pending ticks and the lock all go, the same as a stop from the button, so the
+	 * screen can sleep and the word stays where the user left it.
+	 */
+	final void pauseAutoBrowse() {
+		wasAutoBrowsing = autoBrowsing;
+		if (autoBrowsing) {
+			stopBrowsing(this);
+		}
+	}
+
+	/**
+	 * Starts auto-browse again after pauseAutoBrowse stopped it. toggleAutoBrowse still decides
+	 * whether anything is left to browse, so a resume at the last word only clears the flag.
+	 */
+	final void resumeAutoBrowse() {
+		if (wasAutoBrowsing) {
+			wasAutoBrowsing = false;
+			autoBrowsing = true;
+			toggleAutoBrowse();
 		}
 	}
 
@@ -378,8 +414,14 @@
 	/* 销毁时释放TTS对象和唤醒锁 */
 	protected void onDestroy() {
 		// Shutting down TTS frees the speech engine, and releasing the lock lets the screen sleep
-		// if the activity closes mid-browse.
+		// if the activity closes mid-browse. The browse thread is stopped and every queued message
+		// dropped first, so neither a late tick nor a queued load result reaches the handler once
+		// the views are gone.
 		super.onDestroy();
+		autoBrowsing = false;
+		wasAutoBrowsing = false;
+		stopAutoBrowseThread();
+		uiHandler.removeCallbacksAndMessages(null);
 		tts.shutdown();
 		wakeLock.release();
 	}
@@ -387,6 +429,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Auto-browse stops while the activity is in the background, so the wake lock no longer
+		// keeps the screen on behind another app and the word does not move unseen; onResume
+		// starts it again.
+		pauseAutoBrowse();
 		// Speech in progress stops when the activity leaves the foreground; the analytics pause
 		// pairs with the resume call in onResume.
 		if (tts != null) {
@@ -397,5 +443,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts an auto-browse that onPause stopped, from the word it stopped on.
+		resumeAutoBrowse();
 	}	
 }
